The score picker cannot be told which score to show, and it forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Its eleven rows are built in code without ids, so Android keeps no checked state for them. After recreation every row is unchecked and the activity reads "not scored" even though the user already picked one. The picker should keep the chosen score across recreation. It should also let code set a score, or clear it, using the same 10-to-0 mapping that reading the score uses.

Today the view builds its rows once in init, right after injection. render creates eleven NpsItem rows through InnerAdapter, gives index i the score SCORE_COUNT - 1 - i, and adds each row to itemsContainer. The only way a row becomes checked is a tap. The tap handler inside InnerAdapter.getView unchecks whatever is checked and then checks the tapped row. getScore walks the children, returns SCORE_COUNT - i - 1 for the first checked one, and returns NOT_SCORED when none is checked. Both activities read the result with npsView.getScore() and nothing else.

That is enough while the view instance lives, but the checked state lives only in the NpsItem objects. When the activity is recreated, the constructor runs again and so do init and render. The container is emptied and refilled with fresh, unchecked rows. The rows have no ids because they are created with new NpsItem(getContext()) and never given one, so the framework's per-view state saving skips them. Nothing at the NpsView level saves anything either. The selection is simply gone.

Concretely, suppose the user taps the fourth row. Under the present lines that is child index 3, so getScore returns 11 - 3 - 1 = 7. After a rotation, render rebuilds all eleven rows unchecked. getScore then finds no checked child and returns NOT_SCORED, which is -1. Whatever the activity does with -1, it is not what the user chose.

The fix that fits a custom view is to take part in instance state. I will override onSaveInstanceState and onRestoreInstanceState and carry the score in a small BaseSavedState subclass that writes one int to the Parcel. I save the score rather than a row index or a set of booleans. The score is what getScore already produces, and it is the value the rest of the program cares about. The framework only calls these hooks for a view that has an id and saving enabled. The NpsView in each activity is probably looked up by id from the layout, so it should qualify. That still has to be checked in the layouts, though nothing in this class depends on it.

Restoring needs a way to turn a score back into a checked row, which the class lacks. I will add a public setScore that inverts getScore's formula: the child at SCORE_COUNT - 1 - score gets checked, so 7 maps back to index 3. Making it public costs nothing and answers the other half of the request. A screen that already knows the user's earlier answer can show it, and NOT_SCORED passed in clears the picker. Calling it with a score outside 0 to 10, other than NOT_SCORED, is a programming error. The class has no other error reporting, so an IllegalArgumentException naming the value is the plainest signal. Silently clamping would hide the mistake.

setScore and the tap handler now need the same "check this one, uncheck the rest" step, so I will move it into one private method, checkOnly, that both call. The tap handler keeps its outer guard: when the tapped row is already checked, nothing happens, so a tap still cannot clear the selection. The shared method takes a null target to mean "leave nothing checked", which is how setScore(NOT_SCORED) clears.

While moving that loop, I also fix its bound. The handler currently loops to getCount(), which is the adapter's SCORE_COUNT, and casts getChildAt(i) without looking. It quietly assumes the container holds exactly the eleven rows render added. Its own comment says as much. The shared method walks itemsContainer.getChildCount() instead, so it stays correct for whatever the container actually holds, and that comment goes away with the old loop. getScore already loops this way, so the two now agree.

I considered another route: give each NpsItem an id so the framework saves each row's checked state by itself. I am not taking it. It depends on NpsItem saving its checked flag, which it probably does not do, and I would rather not rely on that. It would also spread eleven entries through the view hierarchy's state, and ids would have to be unique across the whole window. One int saved by the owner of the selection is smaller and keeps the logic in this class.

On order: init calls render before anything else can touch the view, and onRestoreInstanceState runs later, during the activity's restore pass. By the time setScore runs, the eleven rows exist, and the index SCORE_COUNT - 1 - score is always inside the container. For a picker that was never touched, the saved value is NOT_SCORED. Restoring that unchecks nothing, because the fresh rows are already unchecked. When the incoming state is not our SavedState, for example state written before this change, onRestoreInstanceState hands it to super unchanged and leaves the rows as render made them. That matches today's behaviour.

Several comments need mending so they stay true. The class header names only the click handler as checking a row and says nothing about state, so it will mention setScore and the kept selection. The NOT_SCORED doc will note that setScore accepts it to clear. The comment in getScore credits only the click handler with keeping at most one row checked, so it will credit the shared method instead. The render comment that rows are built once still holds, because restoring changes checked flags and never rebuilds rows.

Callers notice nothing they rely on. getScore keeps its signature, its mapping and its NOT_SCORED result. The rows, their scores, their descriptions and the hidden last divider are untouched. Tapping still behaves as before. The visible differences are a new public setScore and a selection that survives recreation.

A second example shows the boundaries. setScore(10) checks child 0 and setScore(0) checks child 10, which are the rows marked 非常满意 and 非常不满意. In both cases getScore returns the same number back. setScore(11) and setScore(-2) throw, while setScore(-1) clears. With rows 0 and 5 checked, which only direct manipulation could cause, setScore(5) leaves child 5 checked and unchecks child 0. checkOnly skips the target when unchecking, so it does not flicker.

A test should pin down the round trip. For every score s from 0 to 10, setScore(s) followed by getScore() returns s, and exactly one child is checked. setScore(NOT_SCORED) leaves no child checked. Out-of-range values throw. Passing a view's onSaveInstanceState result into a freshly constructed view's onRestoreInstanceState reproduces the score. A Parcel write and read of the saved state should keep the int. Finally, tapping a row after setScore should still move the check, and tapping the checked row should not clear it.

@@ -3,11 +3,14 @@
  * scored 10 down to 0 from first to last. render uses InnerAdapter only to create the rows and
  * adds them to the container itself. Each row's click handler unchecks any checked row and then
  * checks itself. getScore turns the position of the checked row back into a score, or NOT_SCORED
- * when none is checked.
+ * when none is checked, and setScore does the reverse. The checked score is saved with the view's
+ * instance state, so it survives recreation even though the rows themselves have no ids.
  */
 package com.vallenix.android.servant.ui.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 public class NpsView extends FbRelativeLayout {
 
     /**
-     * Returned by getScore when no row is checked; it lies outside the 0 to 10 range of real
-     * scores.
+     * Returned by getScore when no row is checked, and accepted by setScore to clear the check; it
+     * lies outside the 0 to 10 range of real scores.
      */
     public static final int NOT_SCORED = -1;
     /**
@@ -81,8 +84,7 @@
     public int getScore() {
         NpsItem item;
         // Reverses render's mapping, so a checked child at index 3 gives 11 - 3 - 1 = 7. The first
-        // checked child found decides the score, and the click handler keeps at most one row
-        // checked.
+        // checked child found decides the score, and checkOnly keeps at most one row checked.
         for (int i = 0; i < itemsContainer.getChildCount(); i++) {
             item = (NpsItem) itemsContainer.getChildAt(i);
             if (item.isChecked()) {
@@ -91,6 +93,94 @@
         }
 
         return NOT_SCORED;
+    }
+
+    /**
+     * Checks the row for the given score and unchecks the rest, or clears every row when score is
+     * NOT_SCORED. Uses the same mapping as render, so a score of 7 checks the child at index 3.
+     */
+    public void setScore(int score) {
+        if (score == NOT_SCORED) {
+            checkOnly(null);
+            return;
+        }
+        if (score < 0 || score > SCORE_COUNT - 1) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        checkOnly((NpsItem) itemsContainer.getChildAt(SCORE_COUNT - 1 - score));
+    }
+
+    /**
+     * Unchecks every row except target and checks target; a null target leaves no row checked.
+     * Walks the actual children, so it holds however many rows the container has.
+     */
+    private void checkOnly(NpsItem target) {
+        NpsItem item;
+        for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+            item = (NpsItem) itemsContainer.getChildAt(i);
+            if (item != target && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.score = getScore();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // render has already built the rows in init, so the score maps onto an existing child.
+        setScore(savedState.score);
+    }
+
+    /**
+     * Carries the checked score across view recreation, since the rows are built in code without
+     * ids and so keep no state of their own.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int score = NOT_SCORED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
@@ -124,16 +214,7 @@
                     // Clicking a row that is already checked does nothing, so a tap cannot clear
                     // the selection.
                     if (!itemView.isChecked()) {
-                        NpsItem item;
-                        // Loops up to getCount() rather than the child count, so it expects all
-                        // eleven rows from render to be in the container.
-                        for (int i = 0; i < getCount(); i++) {
-                            item = (NpsItem) NpsView.this.itemsContainer.getChildAt(i);
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            }
-                        }
-                        itemView.setChecked(true);
+                        checkOnly(itemView);
                     }
                 }
             });
